The mod's rotation of CC cables and modems is checked for only one turn. The end-to-end move test and the direct transform test both use a clockwise quarter turn. Every move away from a support uses no turn at all. A mistake that maps north wrongly under a half or counterclockwise turn would go unnoticed. So would a hold that fails when a move also turns. I want the tests to cover every rotation: where the support lands, how the modem side and cable flags turn, and that turns compose. I also want a turning move to show the same hold, repair and grace as a straight one.

Today rotation is tested in two places, and both use only Rotation.CLOCKWISE_90. job2RotatesACableWithTheBlocksAroundIt builds a level and moves a cable with a north modem from 0 64 0 to 10 64 0 with a clockwise turn. The move carries the stone behind the modem. The test then compares the full show text at 10 64 0. rotationTurnsTheFlagsOfACableWithoutModemAndLeavesOtherBlocksToSable builds an AssemblyTransform with zero anchors and CLOCKWISE_90. It checks that a plain cable's north flag becomes east and that a wireless modem turns from north to east. Nothing exercises CLOCKWISE_180 or COUNTERCLOCKWISE_90, and nothing checks NONE on a modem cable moved with its support.

That gap matters because each turn maps the six directions differently. A transform that treats every turn like a quarter turn clockwise, or swaps the half and counterclockwise turns, passes every current assert. The same holds for the hold and repair tests. moveAwayFromSupports and job4 always move with NONE, so no test shows the hold surviving a turn. No test shows a repair joining cables whose flags were turned by the move.

I want the new cases to follow the existing style: text commands through run, show strings compared exactly or by substring, and direct calls on AssemblyTransform. I do not want parameterised tests. The file uses only plain @Test methods, and I would rather not rely on a params artifact being on the classpath. A small helper that builds the job2 level for a given Rotation keeps the per-rotation cases short. The helper passes rotation.name() into the move command, since the command already takes the constant's name as its eighth token, as in "move 0 64 0 10 64 0 CLOCKWISE_90 ...".

The numbers follow the rotation the existing comment already uses. A clockwise quarter turn sends the stone's offset (0, -1) to (1, 0). A half turn sends it to (0, 1), and a counterclockwise turn sends it to (-1, 0). So with the anchor landing at 10 64 0, the stone lands at 11 64 0, 10 64 1, 9 64 0, and, for NONE, 10 64 -1. In each case the modem keeps facing its support. The cable flagged north and east comes out as follows: east and south for the quarter turn, south and west for the half turn, west and north for the counterclockwise turn, and unchanged for NONE.

For the half turn, the show text becomes "10 64 0: computercraft:cable[modem=south_off_peripheral,cable=true,down=false,up=false,north=false,south=true,west=true,east=false] connections=[] modem=null". Today's clockwise case gives the same text with modem=east_off_peripheral, west=false and east=true. I keep the property order exactly as the current assert prints it, and I keep connections=[] modem=null, because no tick runs after the move. I also assert that the stone shows as "11 64 0: minecraft:stone" and so on. That confirms where the support landed rather than just inferring it from the modem surviving.

I keep job2's existing assert and comment as they are and route the level through the helper. The new rotations go into a separate test so that job 2's original case still reads on its own.

In the direct transform test, I add half and counterclockwise transforms. A plain cable flagged north and down should come out south and down, or west and down. A wireless modem facing north should come out facing south or west. I also check that stone passes through apply unchanged, which is what the method's name already promises but never asserted. I leave the modem-cable case out of that method, since its name says it is about cables without a modem.

Composition gets its own test at the end of the file. For CABLE_WITH_MODEM, a plain cable flagged north, west and down, and a wireless modem facing west, it checks four things. A quarter turn changes the state. Two quarter turns equal a half turn. A clockwise turn followed by a counterclockwise one gives the state back. Four quarter turns give it back too. The first check needs assertNotEquals, so I import it alongside the other assertions. Without it, a transform that returns its input would pass every other line of that loop. The same test pins one quarter turn of the modem cable to "computercraft:cable[modem=east_off_peripheral,cable=true,south=true,east=true]". This ties the modem side and both flags together in a single state.

The turned hold mirrors moveAwayFromSupports without the waiting cable, and moves to 0 64 10 with CLOCKWISE_90. An offset (x, 0) becomes (0, x). So the plain cable from 1 64 0 lands at 0 64 11, the wireless modem from 3 64 0 at 0 64 13, and its stone neighbour from 4 64 0 at 0 64 14. Both supports at z = -1 stay behind. The cable's modem now faces east toward the empty 1 64 10, and the wireless modem faces east toward the empty 1 64 13. As in job 3, both should still show their attachment right after the move.

The repair half of that test follows job 4's pattern. Before any tick, the cable at 0 64 11 shows north=true, turned from west, and connections=[]. After one tick it should show connections=[north], joining the held cable whose east flag has become south. The held cable itself should still end with "connections=[] modem=null", since the repairs leave a moving cable alone.

The grace half follows the hold test, which strips a modem on a shape update after 101 ticks. I run "tick 101" and then place a stone at 0 64 9, north of the held cable, so the cable gets a shape update from a side that is not its support. Its support side 1 64 10 is still empty, so the state should then contain modem=none. The one tick before that only lengthens the time since the move, so the grace is certainly over.

There are a few edge cases. The counterclockwise case puts the stone at a negative-going x, 9 64 0, which is still in chunk 0, so no chunk loading is involved. The NONE case places the stone at 10 64 -1, in chunk z -1, like the existing moves that leave stones at z = -1. It is not a concern because those already work with the levels Server.newLevel builds. The wireless show substring relies on facing being its only property, which job 3's "wireless_modem_normal[facing=north]" already assumes.

Finally, I extend the file's header comment so it says what a move command holds: the anchor, where the anchor lands, a Rotation constant, and the blocks carried, turned about the anchor. That comment lists the commands but never said how move takes its turn, and the new tests lean on that. No existing assert is loosened or removed, and no name other code might rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod end to end on a simulated server. Each test builds a level with Server.newLevel or
  * new Level and drives it through text commands given to Server.run: setblock, move, tick, chunk,
- * unload and show. It then checks the text that show prints for a position, which holds the block
+ * unload and show. A move names the anchor, where the anchor lands, a Rotation constant and the
+ * blocks to carry, and turns each carried offset about the anchor as that rotation does. It then
+ * checks the text that show prints for a position, which holds the block
  * state and its block entity's connections, modem side or activity. Some tests call
  * AssemblyTransferTracker, TransferGraceRegistry, WiredRepairQueue and ModemAttachmentSettler
  * directly or post NeoForge block events, and they close every begin with a matching finish. Times
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +79,17 @@
         return level;
     }
 
+    /**
+     * Moves a cable whose modem is on a stone from 0 64 0 to 10 64 0 with the given turn, carrying
+     * the stone with it, so the modem stays supported whichever way it ends up facing.
+     */
+    static Level moveTurned(Rotation rotation) {
+        final Level level = Server.newLevel();
+        run(level, "setblock 0 64 -1 minecraft:stone", "setblock 0 64 0 " + CABLE_WITH_MODEM,
+            "move 0 64 0 10 64 0 " + rotation.name() + " 0 64 0 0 64 -1");
+        return level;
+    }
+
     @Test
     void job1LoadsTheModAndAppliesEveryMixin() {
         assertInstanceOf(CCSableWiredFix.class, Server.MODS.get(CCSableWiredFix.MOD_ID));
@@ -87,16 +101,37 @@
 
     @Test
     void job2RotatesACableWithTheBlocksAroundIt() {
-        final Level level = Server.newLevel();
         // Turning clockwise about 0 64 0 sends the stone's offset (0, -1) to (1, 0), so it lands
         // at 11 64 0, east of the cable now at 10 64 0, and the modem, turned from north to east,
         // stays supported.
-        run(level, "setblock 0 64 -1 minecraft:stone", "setblock 0 64 0 " + CABLE_WITH_MODEM,
-            "move 0 64 0 10 64 0 CLOCKWISE_90 0 64 0 0 64 -1");
+        final Level level = moveTurned(Rotation.CLOCKWISE_90);
         // The flags turn with the block, north to east and east to south; the empty connections
         // with modem=null show the block entity has not formed anything yet.
         assertEquals("10 64 0: computercraft:cable[modem=east_off_peripheral,cable=true,down=false,up=false,"
             + "north=false,south=true,west=false,east=true] connections=[] modem=null", show(level, "10 64 0"));
+        assertEquals("11 64 0: minecraft:stone", show(level, "11 64 0"));
+    }
+
+    @Test
+    void job2TurnsTheModemTowardsItsSupportForEveryRotation() {
+        // A half turn sends the stone's offset (0, -1) to (0, 1), so it lands south of the cable at
+        // 10 64 1; north flags become south and east flags west.
+        final Level half = moveTurned(Rotation.CLOCKWISE_180);
+        assertEquals("10 64 0: computercraft:cable[modem=south_off_peripheral,cable=true,down=false,up=false,"
+            + "north=false,south=true,west=true,east=false] connections=[] modem=null", show(half, "10 64 0"));
+        assertEquals("10 64 1: minecraft:stone", show(half, "10 64 1"));
+        // A counterclockwise turn sends the offset to (-1, 0), so the stone lands west of the cable
+        // at 9 64 0; north becomes west and east becomes north.
+        final Level counter = moveTurned(Rotation.COUNTERCLOCKWISE_90);
+        assertEquals("10 64 0: computercraft:cable[modem=west_off_peripheral,cable=true,down=false,up=false,"
+            + "north=true,south=false,west=true,east=false] connections=[] modem=null", show(counter, "10 64 0"));
+        assertEquals("9 64 0: minecraft:stone", show(counter, "9 64 0"));
+        // With no turn the stone keeps its offset and lands at 10 64 -1, and the state arrives as
+        // it left.
+        final Level none = moveTurned(Rotation.NONE);
+        assertEquals("10 64 0: computercraft:cable[modem=north_off_peripheral,cable=true,down=false,up=false,"
+            + "north=true,south=false,west=false,east=true] connections=[] modem=null", show(none, "10 64 0"));
+        assertEquals("10 64 -1: minecraft:stone", show(none, "10 64 -1"));
     }
 
     @Test
@@ -110,6 +145,22 @@
             turn.apply(Server.parseState("computercraft:cable[cable=true,north=true,up=true]")));
         assertEquals(Server.parseState("computercraft:wireless_modem_normal[facing=east]"),
             turn.apply(Server.parseState("computercraft:wireless_modem_normal[facing=north]")));
+        // A stone comes back exactly as it went in.
+        assertEquals(Blocks.STONE.defaultBlockState(), turn.apply(Blocks.STONE.defaultBlockState()));
+        // A half turn sends north to south and a counterclockwise turn sends it to west; down, like
+        // up, stays.
+        final SubLevelAssemblyHelper.AssemblyTransform half =
+            new SubLevelAssemblyHelper.AssemblyTransform(new BlockPos(0, 0, 0), new BlockPos(0, 0, 0), Rotation.CLOCKWISE_180);
+        final SubLevelAssemblyHelper.AssemblyTransform counter =
+            new SubLevelAssemblyHelper.AssemblyTransform(new BlockPos(0, 0, 0), new BlockPos(0, 0, 0), Rotation.COUNTERCLOCKWISE_90);
+        assertEquals(Server.parseState("computercraft:cable[cable=true,south=true,down=true]"),
+            half.apply(Server.parseState("computercraft:cable[cable=true,north=true,down=true]")));
+        assertEquals(Server.parseState("computercraft:cable[cable=true,west=true,down=true]"),
+            counter.apply(Server.parseState("computercraft:cable[cable=true,north=true,down=true]")));
+        assertEquals(Server.parseState("computercraft:wireless_modem_normal[facing=south]"),
+            half.apply(Server.parseState("computercraft:wireless_modem_normal[facing=north]")));
+        assertEquals(Server.parseState("computercraft:wireless_modem_normal[facing=west]"),
+            counter.apply(Server.parseState("computercraft:wireless_modem_normal[facing=north]")));
     }
 
     @Test
@@ -141,6 +192,33 @@
         run(client, "setblock 0 64 -1 minecraft:air");
         AssemblyTransferTracker.finish();
         assertTrue(show(client, "0 64 0").contains("modem=none"));
+    }
+
+    @Test
+    void job3HoldsATurnedCableAndModemUntilTheGraceEnds() {
+        final Level level = Server.newLevel();
+        // The blocks of moveAwayFromSupports without the waiting cable, moved to 0 64 10 with a
+        // clockwise turn: an offset (x, 0) becomes (0, x), so 1 64 0 lands at 0 64 11, 3 64 0 at
+        // 0 64 13 and 4 64 0 at 0 64 14. The stones at z = -1 stay behind.
+        run(level, "setblock 0 64 -1 minecraft:stone", "setblock 0 64 0 " + CABLE_WITH_MODEM,
+            "setblock 1 64 0 computercraft:cable[cable=true,west=true]", "setblock 3 64 -1 minecraft:stone",
+            "setblock 3 64 0 computercraft:wireless_modem_normal[facing=north]", "setblock 4 64 0 minecraft:stone",
+            "move 0 64 0 0 64 10 CLOCKWISE_90 0 64 0 1 64 0 3 64 0 4 64 0");
+        // Both modems now face east, at the empty 1 64 10 and 1 64 13, and are held as in job 3.
+        assertTrue(show(level, "0 64 10").contains("modem=east_off_peripheral"));
+        assertTrue(show(level, "0 64 13").contains("wireless_modem_normal[facing=east]"));
+        // The plain cable's west flag has turned to north, towards the held cable whose east flag
+        // is now south; before any tick it has no connections.
+        assertTrue(show(level, "0 64 11").contains("north=true"));
+        assertTrue(show(level, "0 64 11").contains("connections=[]"));
+        // One tick later the repair joins it north, and the held cable is still left alone.
+        run(level, "tick 1");
+        assertTrue(show(level, "0 64 11").contains("connections=[north]"));
+        assertTrue(show(level, "0 64 10").endsWith("connections=[] modem=null"));
+        // Once the grace is over, a shape update from a stone placed north of the cable strips the
+        // modem, whose support side 1 64 10 is still empty.
+        run(level, "tick 101", "setblock 0 64 9 minecraft:stone");
+        assertTrue(show(level, "0 64 10").contains("modem=none"));
     }
 
     @Test
@@ -340,4 +418,30 @@
         // The neighbour at 1 64 0 joins back only after that tick.
         assertTrue(show(level, "1 64 0").contains("connections=[west]"));
     }
+
+    @Test
+    void quarterTurnsAddUpAndFourBringEveryStateBack() {
+        final BlockPos origin = new BlockPos(0, 0, 0);
+        final SubLevelAssemblyHelper.AssemblyTransform clockwise =
+            new SubLevelAssemblyHelper.AssemblyTransform(origin, origin, Rotation.CLOCKWISE_90);
+        final SubLevelAssemblyHelper.AssemblyTransform half =
+            new SubLevelAssemblyHelper.AssemblyTransform(origin, origin, Rotation.CLOCKWISE_180);
+        final SubLevelAssemblyHelper.AssemblyTransform counter =
+            new SubLevelAssemblyHelper.AssemblyTransform(origin, origin, Rotation.COUNTERCLOCKWISE_90);
+        // One quarter turn of a cable with a modem moves the modem side and both flags together.
+        assertEquals(Server.parseState("computercraft:cable[modem=east_off_peripheral,cable=true,south=true,east=true]"),
+            clockwise.apply(Server.parseState(CABLE_WITH_MODEM)));
+        for (final String text : List.of(CABLE_WITH_MODEM, "computercraft:cable[cable=true,north=true,west=true,down=true]",
+            "computercraft:wireless_modem_normal[facing=west]")) {
+            final BlockState state = Server.parseState(text);
+            // A quarter turn changes each of these states, so the checks below are not trivial.
+            assertNotEquals(state, clockwise.apply(state));
+            // Two quarter turns make a half turn, and a turn followed by its opposite undoes it.
+            assertEquals(half.apply(state), clockwise.apply(clockwise.apply(state)));
+            assertEquals(state, counter.apply(clockwise.apply(state)));
+            BlockState turned = state;
+            for (int i = 0; i < 4; i++) turned = clockwise.apply(turned);
+            assertEquals(state, turned);
+        }
+    }
 }
